The float-constants singleton has hooks for the two size constants but offers no way to read the sizes themselves. Code holding INSTANCE should be able to get the width of a float in bits and in bytes as ordinary return values, with everything else behaving as it does today.

The header describes a singleton that can be obtained, passed around and compared by reference, while every other member logs a severe record and throws. Its inventory is seven static annotation hooks and five instance getters. The size constants appear only on the hook side: sizeBytesAnnotations ends in a RuntimeException that names getSIZE_BYTES$annotations(), and no getter gives the number. Someone holding INSTANCE has nothing to call for it.

I want two final instance getters, getSizeBits and getSizeBytes, placed between the size hooks and the float getters. They return int, since a width is a count. I could copy the log-then-throw shape of the neighbours, but a getter that can only fail adds nothing for a caller. The platform already defines both values as Float.SIZE and Float.BYTES, so returning those avoids literals and needs no import. I leave the float getters throwing: changing what they do is a separate decision, and a caller may probably see the exception today.

For example, INSTANCE.getSizeBits() does not compile against the present class; with the new getter it returns 32, and INSTANCE.getSizeBytes() returns 4. By contrast, sizeBytesAnnotations() throws its RuntimeException both before and after, because a hook is not a way to read a value. The new getters have no input and no state, so there are no edge cases beyond the two constants.

The comments need care, because several become wrong once some getters succeed. The header says all other members throw and that any attempt to read a constant fails, so it has to set the two sizes apart. The comment saying that each instance getter logs and throws must speak of the float getters only, and so must the one calling getPositiveInfinity the last of five. A test should pin 32 and 4 through INSTANCE, and check that getPositiveInfinity still throws, so that the boundary between the two groups stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Provides a float-constants singleton whose INSTANCE is created eagerly through an empty private
- * constructor, so class initialization itself succeeds. All other members log a severe record and
- * then throw a RuntimeException with the same text: the seven static annotation hooks and the five
- * final instance getters. A caller can therefore obtain INSTANCE and pass it around or compare it
- * by reference. Any attempt to read a constant through it, or to call a hook, ends in that
+ * constructor, so class initialization itself succeeds. The two size getters return the width of a
+ * float in bits and in bytes. All other members log a severe record and then throw a
+ * RuntimeException with the same text: the seven static annotation hooks and the five final float
+ * getters. A caller can therefore obtain INSTANCE, pass it around, compare it by reference or read
+ * the sizes. Any attempt to read a float constant through it, or to call a hook, ends in that
  * exception.
  */
 package kotlin.jvm.internal;
@@ -81,7 +82,18 @@
    }
 
    /**
-    * The instance getters are final and can be reached through INSTANCE, but none of them returns
+    * Width of a float, in bits and in bytes. These two getters return normally and log nothing.
+    */
+   public final int getSizeBits() {
+      return Float.SIZE;
+   }
+
+   public final int getSizeBytes() {
+      return Float.BYTES;
+   }
+
+   /**
+    * The float getters are final and can be reached through INSTANCE, but none of them returns
     * a float. Each logs first and then throws, so the log record always comes before the exception
     * propagates.
     */
@@ -114,7 +126,7 @@
    }
 
    /**
-    * Last of the five getters; it behaves exactly like the others.
+    * Last of the five float getters; it behaves exactly like the other four.
     */
    public final float getPositiveInfinity() {
       Logger.getLogger("[R8]")
